When the hot video screen is left while its list is still loading, the pending request is cancelled and nothing loads it again. On return the user is stuck with the loading dialog and an empty screen. The list should load again on return, unless it already loaded successfully.

Today `onCreate` shows the loading dialog and starts a 500 ms `TimeCount` whose `onFinish` calls `init()`. `onStop` calls `MyApplication.cancelPendingRequests()`, and its own comment admits that no lifecycle method starts the load again. If the user switches away while the GET is in flight, the request is dropped. Neither the response nor the error listener runs, so `dialog.cancel()` is never reached. Coming back shows the dialog still spinning over a grid that is probably still hidden, and only the back key gets out.

Take a user who leaves one second after opening the screen. The request is cancelled, and on return nothing happens. With the change, `onRestart` sees that `baseAdapter` is still null, shows the dialog and starts a fresh 500 ms countdown, which then calls `init()`. If the user leaves 200 ms after opening, the timer is still pending. Today it fires while the screen is stopped and sends the request in the background. I cancel `timeCount` in `onStop` as well, so a restart never leaves two countdowns racing to send two requests.

I key the reload on `baseAdapter` rather than `hot_videos`. The response listener replaces `hot_videos` with a new list before it checks CODE, so that list is non-null even after a failed code. `baseAdapter` is only assigned on CODE 0. That way a successfully loaded grid stays as it is when the user returns. A stop after a non-zero, non-1005 code leads to a retry on return, which is reasonable. The 1005 and network-error paths call `finish()`, so `onRestart` never runs for them. The same goes for the back key, which also finishes. Calling `dialog.show()` on a dialog that is still showing does no harm. Reloading in `onResume` instead would also fire on the first start, which `onCreate` already covers, so `onRestart` is the right hook.

The header comment saying the list is "fetched once", and the `onStop` comment, both need mending. A test should stop and restart the activity before any response and expect a second request. It should also check that a stop and restart after a CODE 0 response sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of hot videos fetched once from the server and opens a video's detail screen when a
+ * Shows a grid of hot videos fetched from the server and opens a video's detail screen when a
  * cell is tapped. onCreate shows a loading dialog and starts a 500 ms TimeCount whose onFinish
  * calls init(). init() sends one Volley GET and, on CODE 0, builds hot_videos and a new grid
  * adapter sized by the screen width. The click handler reads from that same hot_videos list, so
- * grid positions index straight into it.
+ * grid positions index straight into it. If the screen stops before a successful load, onRestart
+ * shows the dialog and starts the countdown again.
  */
 package com.torranor.tangsong.activity;
 
@@ -109,9 +110,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending requests are cancelled when the screen stops, and no lifecycle method here
-		// starts the load again.
+		// Pending requests and a countdown that has not fired yet are cancelled when the screen
+		// stops; onRestart starts the load again if the grid never got its adapter.
+		timeCount.cancel();
 		MyApplication.cancelPendingRequests();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// baseAdapter is only set on CODE 0, so a grid that already loaded is kept as it is.
+		if (baseAdapter == null) {
+			dialog.show();
+			timeCount = new TimeCount(500, 500).start();
+		}
 	}
 	
 	 @Override
